Country lists fetched over the network reach the loader in whatever order the server sends, while the bundled list arrives sorted by name. Sort both alphabetically, ignoring case, so pickers look the same either way. Entries without a name should come first and never block delivery.

The bundled list is sorted inside onPrepare with an inline comparator that compares names through compareToIgnoreCase. When that list is null, onPostExecute asks ApiRequests.loadCountries and hands the response's countries straight to loader.callback, and the comment there says outright that the order is the one received. So the order a user sees depends on which source happened to answer. If the server sends "india", "Egypt", "Brazil", the callback gets exactly that today; with the same ordering applied it gets "Brazil", "Egypt", "india".

I want one ordering rule rather than a second copy of the comparator, so I move it into a private static sortByName and call it from both paths. Sorting in whatever receives onCountriesLoaded would also work, but then each receiver has to know that one source is ordered and the other is not. The network sort runs where the response is handled, just before the callback; a country list is short, so I don't see a need for another worker hop.

The risk is in data I don't control. The present comparator calls getName() on both items and would throw on a null name. In the network branch that exception would land in the catch, which only prints it, so a list that is delivered today would stop arriving. I therefore compare a null entry or null name as an empty string: "Egypt" and a nameless entry come out with the nameless one first. For the bundled list, such an entry currently makes the sort throw into the empty catch after countries is already assigned, leaving the order unreliable; it now sorts properly too.

A null network list is still passed to the callback as null, so the sort needs its own check there. CountryLoader creates this callback with itself as the only argument, and that constructor call keeps working. Tests should pin the mixed-case order on the network path, a null name in that list still reaching the callback, and a null list being passed through.

@@ -60,16 +60,7 @@
             countries = modelCountriesApiResponce.getData().getCountries();
 
             if (countries != null) {
-                Collections.sort(countries, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        CountryItemModel p1 = (CountryItemModel) o1;
-                        CountryItemModel p2 = (CountryItemModel) o2;
-                        // Example: "india" and "Egypt" order as Egypt, india because case is
-                        // ignored.
-                        return p1.getName().compareToIgnoreCase(p2.getName());
-                    }
-                });
+                sortByName(countries);
             }
         } catch (Exception e) {
 
@@ -77,9 +68,24 @@
         super.onPrepare(context);
     }
 
+    private static void sortByName(ArrayList<CountryItemModel> list) {
+        Collections.sort(list, new Comparator<CountryItemModel>() {
+            @Override
+            public int compare(CountryItemModel p1, CountryItemModel p2) {
+                // Example: "india" and "Egypt" order as Egypt, india because case is ignored.
+                return nameOf(p1).compareToIgnoreCase(nameOf(p2));
+            }
+        });
+    }
+
+    // A missing entry or name counts as empty, so it sorts first instead of throwing.
+    private static String nameOf(CountryItemModel item) {
+        return item == null || item.getName() == null ? "" : item.getName();
+    }
+
     @Override
     public final void onPostExecute(Context context, Object data) {
-        // Only the local list is sorted; the network list is passed on in the order received.
+        // The local list was sorted in onPrepare; the network list is sorted when it arrives.
         if (countries != null) {
             if (loader.callback != null) {
                 loader.callback.onCountriesLoaded(countries);
@@ -93,6 +99,9 @@
                         // path.
                         ArrayList<CountryItemModel> countries =
                                 ((ModelCountriesApiResponce) response).getData().getCountries();
+                        if (countries != null) {
+                            sortByName(countries);
+                        }
 
                         if (loader.callback != null) {
                             loader.callback.onCountriesLoaded(countries);
